Editing detectors in the LM detector table only works one cell at a time. Duplicating a configured detector into another slot means retyping all eight editable cells. Those cells still leave behind the four trailing bytes of the row that no column shows. Reordering two detectors or wiping a slot takes the same cell-by-cell work.

The table model should offer whole-detector operations: copy one detector row onto another, swap two rows, and clear a row. Each should act on the complete block of entries a row owns. Open views should refresh the affected rows, and an LM other than 1 or 2 should stay inert.

The model maps each of its 500 rows onto 16 consecutive entries of `lmConfig[lm - 1].values`. Columns 1 to 4 read and write offsets 0 to 3 as single bytes. Columns 5 to 8 each combine two entries, starting at offsets 4, 6, 8 and 10, into a 16-bit value. So offsets 12 to 15 of every row are owned by the row but never surface in the table. The only way to change anything is `setValueAt`, one cell at a time, and each call announces only that cell through `fireTableCellUpdated`.

The gap follows directly from that. A user who wants a second detector configured like an existing one has to re-enter eight values by hand. Even then the result is not a true copy, because the hidden trailing bytes of the target row keep whatever they held before. Swapping two detectors needs sixteen cell edits plus remembering the old values. Clearing a slot needs eight zero entries and again leaves offsets 12 to 15 alone. All of these are operations on the row as a unit, and the model is the one place that knows how a row maps onto the flat array.

I want three public methods on the model: one that copies a row onto another, one that swaps two rows, and one that zeroes a row. They work on raw entries, not on column values. That way they move all 16 entries per row verbatim, including the trailing four. The code also suggests another route: a caller could loop over columns 1 to 8 with `getValueAt` and `setValueAt`. That would be wrong in two ways. It would skip the hidden offsets, and it would pass every 16-bit value through the clamp and re-split. Re-splitting is lossless for stored bytes, but it is pointless work and fires eight single-cell events per row. Going straight to the array is both simpler and exact.

To keep the row geometry in one place, I introduce two constants: `DETECTOR_COUNT` at 500 and `ENTRIES_PER_DETECTOR` at 16. `getRowCount` returns `DETECTOR_COUNT`, so it still reports 500. Its comment is reworded around the constants, and the 7999 upper index stays correct because 500 times 16 minus one is 7999. The new methods compute base indices as row times `ENTRIES_PER_DETECTOR`. I leave the existing index arithmetic in `getValueAt` and `setValueAt` as it is. The behaviour there is unchanged, and rewriting it is not what this feature needs.

The LM guard has to match the existing methods. `getValueAt` returns 0 and `setValueAt` returns early when `lm` is neither 1 nor 2. The row operations do the same: they return before touching anything, and since nothing changed they fire no event. That check comes before bounds checking. An inert model therefore ignores even out-of-range rows, just as `setValueAt` ignores every input for such an lm today.

For valid LMs, bounds matter more than in the cell path. `setValueAt` with a bad row would simply fail on the array access. A copy into row 500, however, would index 8000 to 8015 and could corrupt neighbouring data if the array were ever longer than 8000. So a small private check throws `IndexOutOfBoundsException` with the offending row and the valid range 0 to 499 before any entry is written. A failed call then leaves the block untouched rather than half-copied.

Copying a row onto itself is a no-op and returns without firing anything. Swapping a row with itself is likewise skipped. For the swap I hold one entry at a time in an `int` temporary. The existing code already assigns masked `int` expressions into `values` and reads entries into `int` locals, so an `int` temporary is safe whether the elements are primitive or boxed.

Clearing sets all 16 entries to 0, not just the 12 the columns show. A cleared slot should not keep hidden bytes from the detector that used to live there. Afterwards every column of the row except the Id reads 0, the same value a cleared cell stores in `setValueAt`.

For notification, cell-level events would be the wrong granularity. The copy fires `fireTableRowsUpdated(toRow, toRow)` and the clear fires it for the one row. The swap fires it separately for each of the two rows rather than for the range between them, so a swap of rows 3 and 400 does not make every row in between repaint. These calls come from the Swing table model the class already extends. The existing single-cell announcement in `setValueAt` stays as it is, so its comment remains true.

Here is a concrete case using lm 2. `setValueAt(9, 4, 2)` writes index 4*16+2-1 = 65. `setValueAt(4660, 4, 6)` maps column 6 to offset 6 and writes 0x34 (52) at index 70 and 0x12 (18) at 71. Today, reproducing that detector in row 7 takes at least those two edits aimed at row 7, and indices 124 to 127 keep their old values. With `copyDetector(4, 7)`, entries 64 to 79 are copied to 112 to 127. `getValueAt(7, 2)` then returns 9 and `getValueAt(7, 6)` returns 52 | 18 << 8 = 4660, while row 4 is unchanged. A following `clearDetector(4)` zeroes 64 to 79, so `getValueAt(4, 6)` returns 0 and row 7 still reads 4660.

Tests should pin down several things. A copy carries both single-byte and 16-bit columns, and it also carries an entry at offset 12 to 15, checked through the config array directly. A swap exchanges two rows completely. A clear zeroes all 16 entries. Rows -1 and 500 throw for lm 2 and are silently ignored for an lm of 0 or 3. Operations on lm 2 leave lm 1 reading 0, consistent with the existing expectation that `new LMDetectorConfigTableModel(1).getValueAt(4, 6)` is 0 after lm 2 edits. A listener test can confirm that a swap produces two single-row update events. Because the model works on the shared default config, such tests should probably clear the rows they touch afterwards.

Existing callers are unaffected. The constructor, the column set, `getRowCount`'s value and both cell methods behave exactly as before. The GUI that wraps the model in a `JTable` can adopt the new operations later, for example from a context menu, without any change being forced on it now. The class header comment gains a sentence about the row operations and their reach into the hidden offsets, and the inert-LM sentence is widened to cover them.

@@ -2,7 +2,9 @@
  * Edits one LM's detector config as a fixed 500-row table over the flat values array of
  * lmConfig[lm-1], where each row owns 16 consecutive entries. Columns 1 to 4 are single bytes at
  * row offsets 0 to 3. Columns 5 to 8 each pair two entries at offsets 4 to 11 as a low and high
- * byte. Any lm other than 1 or 2 reads as 0 and ignores edits.
+ * byte. Whole detector rows can also be copied, swapped or cleared; these row operations move or
+ * zero all 16 entries of a row, including offsets 12 to 15 that no column shows. Any lm other
+ * than 1 or 2 reads as 0 and ignores edits and row operations.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -12,6 +14,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class LMDetectorConfigTableModel extends DefaultTableModel{
+	private static final int DETECTOR_COUNT = 500;
+	private static final int ENTRIES_PER_DETECTOR = 16;
+
 	public LMDetectorConfigTableModel(int lm) {
 		super(new String[] { "Id", "Type", "Dmin", "Dmax", "Max", "CP1", "CP2", "CP3", "CP4" }, 0);
 
@@ -20,8 +25,9 @@
 
 	@Override
 	public int getRowCount() {
-		// 500 rows of 16 entries each mean the values array is indexed up to 7999.
-		return 500;
+		// DETECTOR_COUNT rows of ENTRIES_PER_DETECTOR entries each mean the values array is
+		// indexed up to 7999.
+		return DETECTOR_COUNT;
 	}
 
 	@Override
@@ -109,5 +115,63 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Copies every entry of detector row fromRow onto toRow, hidden offsets included.
+	 * Copying a row onto itself changes nothing.
+	 */
+	public void copyDetector(int fromRow, int toRow) {
+		if(lm != 1 && lm != 2) return;
+		checkRow(fromRow);
+		checkRow(toRow);
+		if(fromRow == toRow) return;
+
+		for (int i = 0; i < ENTRIES_PER_DETECTOR; i++) {
+			ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[toRow * ENTRIES_PER_DETECTOR + i] =
+					ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[fromRow * ENTRIES_PER_DETECTOR + i];
+		}
+		fireTableRowsUpdated(toRow, toRow);
+	}
+
+	/**
+	 * Exchanges all entries of two detector rows. Swapping a row with itself changes nothing.
+	 */
+	public void swapDetectors(int rowA, int rowB) {
+		if(lm != 1 && lm != 2) return;
+		checkRow(rowA);
+		checkRow(rowB);
+		if(rowA == rowB) return;
+
+		for (int i = 0; i < ENTRIES_PER_DETECTOR; i++) {
+			final int indexA = rowA * ENTRIES_PER_DETECTOR + i;
+			final int indexB = rowB * ENTRIES_PER_DETECTOR + i;
+			final int tmp = ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[indexA];
+			ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[indexA] =
+					ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[indexB];
+			ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[indexB] = tmp;
+		}
+		// Both rows are announced on their own so the rows between them are not repainted.
+		fireTableRowsUpdated(rowA, rowA);
+		fireTableRowsUpdated(rowB, rowB);
+	}
+
+	/**
+	 * Sets all entries of a detector row to 0, hidden offsets included.
+	 */
+	public void clearDetector(int row) {
+		if(lm != 1 && lm != 2) return;
+		checkRow(row);
+
+		for (int i = 0; i < ENTRIES_PER_DETECTOR; i++) {
+			ConfigProvider.getDefaultConfig().lmConfig[lm - 1].values[row * ENTRIES_PER_DETECTOR + i] = 0;
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= DETECTOR_COUNT) {
+			throw new IndexOutOfBoundsException("Detector row " + row + " is outside 0.." + (DETECTOR_COUNT - 1));
+		}
+	}
+
 	private final int lm;
 }
